DropdownButton has no way to show that its choice is currently unavailable. It already defines colours for a disabled state, but a caller cannot ask for that state, so the button always looks active and always reacts to presses. A screen that is still loading its options, or that has none to offer, can only hide the button or ignore the press.

Let callers pass `enabled`, as they can with the Material button. When it is false, the button must use its disabled colours and not call `onClick`. Existing calls must keep compiling and behaving as they do now.

DropdownButton wraps a Material `Button` and hands it `onClick`, a height modifier, a shape and a full `ButtonColors`. That colour set includes `disabledContainerColor` and `disabledContentColor`, mapped to `subtleButtonDisabled` and `subtleButtonOnSurfaceDisabled`. Material only picks those two when the button is told it is disabled, and nothing here ever tells it so. The parameter falls back to Material's default of true, which leaves half of the palette unreachable. The look has been chosen already; what is missing is the switch.

The caller has no good way round this. Passing an empty `onClick` stops the action, but the button keeps its active colours, still gives press feedback and is still announced as an available control by accessibility services. Fading it through `modifier` has the same flaw and also bypasses the theme's own disabled colours. The state has to reach the inner `Button`, and only this composable can pass it there.

So I add an `enabled: Boolean` parameter and forward it. Material then does the rest: it chooses the disabled pair of colours, stops click handling and marks the node as disabled in semantics. I prefer that to wrapping `onClick` in a condition and picking colours by hand, because a hand-made version would repeat what the `ButtonColors` argument already expresses and would miss the semantics. The name matches the Material parameter, so it means what a Compose developer expects.

Position in the signature matters more than it first seems. Compose convention puts `enabled` right after `modifier`, but here the fourth parameter is already `shape`, and a call that passes a shape by position would stop compiling if a Boolean took its place. I therefore put `enabled` last, with a default of true. The order is slightly unconventional, but every call that compiles today still resolves to the same arguments, and any call that wants the new option can name it.

Take the call `DropdownButton("Mediterranean Quinoa Bowl", {}, Modifier.padding(24.dp))`. Today it draws on `surfaceContainer` with `onSurface` content and responds to presses. Afterwards `enabled` defaults to true, so the same colours are chosen and the press still reaches the lambda. Add `enabled = false` to that call, which does not compile at present, and the container becomes `subtleButtonDisabled`, the content becomes `subtleButtonOnSurfaceDisabled`, and a press no longer runs the lambda.

The arrow needs no branch of its own. It is tinted from `LocalContentColor`, and `Button` provides that value from whichever content colour applies, so it switches along with the button. The comment beside it speaks only of `contentColor`, though, which would be wrong for a disabled button, so I reword it to cover both cases. The label should follow too, provided `bodyBold` carries no colour of its own; that is probably so, but it is worth confirming in the preview. The description at the top of the file also says a press always calls `onClick`, so it needs the same qualification.

Size and layout stay out of this. The 40dp height is applied whatever the state, and whether the label stretches depends on the width constraints, not on `enabled`. A button that toggles between the two states while a screen loads should therefore not move its neighbours. Since the function now has an option whose effect on `onClick` matters, I also give it a short KDoc that states the contract for each parameter, and I add a preview of the disabled state so the colours can be judged in all themes.

A UI test should pin down three things. With `enabled = false`, the node is reported as not enabled and a click leaves a counter in `onClick` at 0. With the argument left out, the node is enabled and one click brings the counter to 1. Flipping the value from false to true on recomposition makes the next click count, which shows that the state is not captured once and kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded 40dp-high button showing a text label followed by a small dropdown arrow,
- * calling the caller's onClick when pressed. BoxWithConstraints reads the width constraints the
+ * calling the caller's onClick when pressed. The caller can disable the button, which stops the
+ * presses and switches it to its disabled colors. BoxWithConstraints reads the width constraints the
  * caller's modifier produces and uses them to switch the label between filling the row
  * left-aligned and wrapping its content centered.
  */
@@ -34,12 +35,23 @@
 import com.tortevex.common.ui.compose.ui.theme.subtleButtonOnSurfaceDisabled
 import com.tortevex.common.ui.compose.utils.AllThemesPreview
 
+/**
+ * Button with a [text] label followed by a small dropdown arrow.
+ *
+ * @param text label shown before the arrow.
+ * @param onClick called when the button is pressed; not called while [enabled] is false.
+ * @param modifier applied to the box around the button. A fixed width stretches the button.
+ * @param shape shape of the button's container.
+ * @param enabled whether the button reacts to presses. When false, it is drawn in its disabled
+ * colors and reported as disabled to accessibility services. Its size does not depend on this.
+ */
 @Composable
 fun DropdownButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(32.dp),
+    enabled: Boolean = true,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // A fixed width (min == max) means the button is stretched, so the text fills the row
@@ -49,10 +61,12 @@
         Button(
             onClick = onClick,
             modifier = Modifier.requiredHeight(40.dp),
+            enabled = enabled,
             shape = shape,
             colors = ButtonColors(
                 containerColor = colorScheme.surfaceContainer,
                 contentColor = colorScheme.onSurface,
+                // Button picks the disabled pair when enabled is false
                 disabledContainerColor = colorScheme.subtleButtonDisabled,
                 disabledContentColor = colorScheme.subtleButtonOnSurfaceDisabled,
             ),
@@ -73,8 +87,9 @@
 
                 HorizontalSpacer(12.dp)
 
-                // LocalContentColor here is the contentColor that Button provides to its content,
-                // so the arrow is tinted the same as the label.
+                // LocalContentColor here is the color that Button provides to its content:
+                // contentColor while enabled, disabledContentColor otherwise. The arrow is
+                // therefore tinted the same as the label in both states.
                 CommonIcon(
                     resId = R.drawable.ic_dropdown,
                     modifier = Modifier.size(12.dp),
@@ -94,6 +109,23 @@
 }
 
 /**
+ * Shows the default preview's button in its disabled state, to check the label and arrow colors
+ * against the container in every theme.
+ */
+@Preview
+@Composable
+private fun DropdownButtonPreview_Disabled() {
+    AllThemesPreview {
+        DropdownButton(
+            text = "Mediterranean Quinoa Bowl",
+            onClick = {},
+            modifier = Modifier.padding(24.dp),
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Repeats the default preview's call on a 1000dp-wide canvas to show the layout with more
  * horizontal room.
  */
